Reusable operator chains are awkward to apply to a `ReactiveStream` today. The stream has one chainable operator, `subscribeOn`. Any sequence a caller wants to share, such as always moving subscription onto a given scheduler, has to be written as a static helper that takes the stream as an argument. That breaks the left-to-right chaining style. The stream should accept a caller-supplied transformation of itself so shared chains read inline, and it should accept several such transformations applied in order. A transformation that yields no stream should fail immediately, not hand a null on to the next step.

Right now a `ReactiveStream` exposes its hook field, the static `create` factory, the two constants `EMPTY` and `NEVER`, and a single instance operator, `subscribeOn`. That operator builds a new stream through `create(new Sba(this, scheduler))` and leaves the receiver alone. This is the usual immutable-operator style: every step returns a fresh stream.

The gap shows once a caller wants to package a sequence of steps for reuse. The only way to do that today is a helper method that takes a stream and returns one. Calling it turns `stream.subscribeOn(a)` style chains into nested calls such as `helper(stream).subscribeOn(b)`, which read inside-out. What is missing is a way to hand the stream a transformation of itself and get the result back, so the chain stays linear.

I plan to add a nested interface, `Transformer`, next to `SubscribeFn` and `StreamHook`. It has one method, `call`, which takes a source `ReactiveStream` and returns a `ReactiveStream`. Nesting it follows how the class already defines its callback types, so callers write `ReactiveStream.Transformer` the same way the existing empty hook class writes `ReactiveStream.StreamHook`. I considered a generic function type instead. But `StreamHook` extends `lca`, whose shape I would only be guessing at, and a small dedicated interface avoids relying on that.

The instance method `compose(Transformer)` checks the transformer with `requireNonNull`, as `subscribeOn` does for its scheduler, and then calls `transformer.call(this)`. If the result is null, the method throws a `NullPointerException` whose message says the transformer returned null. A plain `requireNonNull` on the result would give a message-less exception, and the caller could not tell whether the transformer or its result was at fault. `toNullPointer` already attaches a message to the exceptions it builds, so a descriptive message fits the file.

I deliberately do not route exceptions from `call` through `scheduler.a(t)` and `toNullPointer` the way `create` does. That wrapping exists in `create` because a failing hook is a plugin problem that cannot be rethrown directly. A transformer is ordinary caller code, and its own exceptions should reach the caller unchanged. Any stream the transformer builds with `create` or `subscribeOn` still goes through `create`'s own handling.

For several transformations I add an overload, `compose(Transformer first, Transformer... rest)`. It applies `first` and then each element of `rest` in order, each to the previous result, through the single-argument `compose`. Every step therefore gets the same null checks. I picked the signature with a leading fixed parameter on purpose. If the only overload were varargs, `compose(null)` would pass null as the whole `Transformer[]` array rather than as one `Transformer`. With the leading parameter, a one-argument call, null included, resolves to the single-argument method in the first phase of overload resolution. Only calls with two or more arguments reach the varargs form. The `rest` array itself is checked with `requireNonNull`, so an explicit `(Transformer[]) null` fails clearly instead of in the loop.

Here is an example. Take a transformer `t` whose `call(source)` returns `source.subscribeOn(sched)`. Today, applying it to `EMPTY` means writing `t.call(ReactiveStream.EMPTY)` by hand. With the change, `ReactiveStream.EMPTY.compose(t)` returns that same new stream, built by `create(new Sba(EMPTY, sched))`, and `EMPTY` itself is unchanged. A second case: `stream.compose(t1, t2)` returns `t2.call(t1.call(stream))`. If `t1` returns null, the call fails with "Transformer returned null" before `t2` ever runs.

There are a few edge cases. An identity transformer that returns its argument makes `compose` return the receiver itself, and that is fine because streams are immutable. With an empty `rest`, the loop does not run and the result is just `first` applied once. A null element inside `rest` fails on that element's `requireNonNull`, and earlier transformations have already run at that point. That matches how a hand-written chain would fail at the same step.

Nothing else in the class needs to change. `create`, the constructor, the static initialization order that the comment on `EMPTY` describes, and `subscribeOn` stay as they are. Existing implementers of `StreamHook`, such as the empty hook class, are untouched because the new interface is separate.

Tests should cover the following. `compose` with an identity transformer returns the same instance. `compose` passes exactly the receiver to `call`. A null transformer and a null result each throw `NullPointerException`, and the null-result case carries its message. An exception thrown from `call` propagates unwrapped. The varargs overload applies transformers in order, which a test can check with transformers that record their invocation order. A null element in `rest` stops the chain at that point.

@@ -26,6 +26,20 @@
      * rx流的输入接口
      */
     public static interface StreamHook extends lca<SubscribeFn> {
+    }
+
+    /**
+     * Reusable transformation of a whole stream, applied with {@link ReactiveStream#compose}.
+     */
+    public static interface Transformer {
+
+        /**
+         * Builds a new stream from the given source stream.
+         *
+         * @param source the stream being composed
+         * @return the resulting stream, never {@code null}
+         */
+        ReactiveStream call(ReactiveStream source);
     }
 
     public static final Mda scheduler = Rda.c().b();
@@ -92,4 +106,42 @@
         // Wraps this stream in a new one and leaves this stream unchanged.
         return create(new Sba(this, scheduler));
     }
+
+    /**
+     * Applies a reusable transformation to this stream so operator chains can be shared
+     * without breaking the fluent call style.
+     *
+     * @param transformer
+     *            the transformation to apply to this stream
+     * @return the stream returned by the transformer
+     * @throws NullPointerException if the transformer is {@code null} or returns {@code null}
+     */
+    public final ReactiveStream compose(Transformer transformer) {
+        requireNonNull(transformer);
+        // Exceptions thrown by the transformer itself reach the caller unchanged.
+        ReactiveStream result = transformer.call(this);
+        if (result == null) {
+            throw new NullPointerException("Transformer returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Applies several transformations in order, each one to the result of the previous one.
+     *
+     * @param first
+     *            the transformation applied to this stream
+     * @param rest
+     *            the transformations applied afterwards, in order
+     * @return the stream returned by the last transformer
+     * @throws NullPointerException if any transformer is {@code null} or returns {@code null}
+     */
+    public final ReactiveStream compose(Transformer first, Transformer... rest) {
+        requireNonNull(rest);
+        ReactiveStream result = compose(first);
+        for (Transformer transformer : rest) {
+            result = result.compose(transformer);
+        }
+        return result;
+    }
 }
